The downloaded-videos list stutters while scrolling. Each time a row is bound, the adapter reads the video file and pulls out a frame on the calling thread, which is the UI thread during binding. It does this again every time a row scrolls back into view. The thumbnail should instead load in the background, so that binding a row never waits on file I/O or video decoding. The row should keep today's behaviour otherwise: the progress indicator still goes away when loading ends, and a missing or unreadable file still leaves the row without a thumbnail instead of crashing.

In loadThumbnail, once the binding is an ItemVideoInListBinding and the inherited context is non-null, the first thing the code does is call ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND). The comment above it says the frame is extracted synchronously on the calling thread. loadThumbnail is reached from bindItem, which the base adapter calls during row binding, and RecyclerView binds on the main thread. So every bind opens the video, seeks to a representative frame and decodes it before the row can be laid out. Only the finished Bitmap is handed to Glide, which then has nothing left to do off-thread.

That cost recurs on every scroll. The model passed to load is a freshly created Bitmap each time, and Glide's memory cache keys requests partly on the model. A new Bitmap object never matches an earlier request, so a row that leaves the screen and comes back decodes the same video again on the main thread. With a list of a few dozen downloaded clips, fast scrolling means a blocking decode per visible row.

The better way is to give Glide the file and let it decode. Glide registers a video frame decoder for local file models. When asked for a Drawable from a File that points at a video, it opens the file with the platform retriever on its own worker threads and takes the default frame, the same kind of representative frame ThumbnailUtils chooses. It then downsamples to the size of thumbnailImage and delivers the result on the main thread. The request builder already used here, requestManager.as(Drawable.class), accepts a File through load. The RequestBuilder<Drawable> type does not change, so ThumbnailLoadListener still gets Drawable callbacks and still hides the progress bar on success or failure.

The code suggests another fix: keep ThumbnailUtils but run it on an executor and post the Bitmap back. I prefer not to. Views in a RecyclerView are reused, so a slow extraction for an earlier item could land on a row that has since been rebound to a different video. I would have to tag views and cancel work myself. Glide's into(thumbnailImage) already cancels any earlier request aimed at the same ImageView, so a recycled row can never show a stale frame. It also gives me memory caching keyed on a stable model, because File equality is based on the path. The activity field plays no part in this and stays as it is.

Null paths need care. new File(null) throws a NullPointerException, so I cannot wrap getPath() blindly. When the path is null I pass a null File as the model. Glide treats a null model as a failed load and calls the request listener's failure callback. The listener then hides the progress bar, which is the same visible outcome as a file that cannot be read. Under the present lines, a null path goes straight into createVideoThumbnail. What that does probably depends on the platform version: older versions return null and newer ones may throw. The new handling is at least predictable.

Here is an example. Take a PhotoModel whose getPath() returns "/storage/emulated/0/Download/clip.mp4". Today, binding that row blocks the main thread while the retriever opens clip.mp4 and decodes a MINI_KIND frame. Glide then only wraps the Bitmap. After the change, binding builds File("/storage/emulated/0/Download/clip.mp4") and starts a request, and bindItem returns at once. The frame is decoded in the background, and the listener hides the progress bar when it arrives. Scrolling away and back within the memory cache's reach can reuse the earlier result, because the model is an equal File.

A second example is a path that points at a deleted or corrupt file. Today createVideoThumbnail returns null after blocking on the failed read. Glide then gets a null Bitmap, fails the load, and the listener hides the progress bar. After the change, Glide's decoder fails on its worker thread instead, and the same failure callback runs. The row ends up the same, and the UI thread is never held up.

Besides loadThumbnail itself, a few other things have to change. The Bitmap, ThumbnailUtils and MediaStore imports are no longer used, and java.io.File is needed. The comment in loadThumbnail about synchronous extraction becomes false and has to be rewritten, as does the note on DiskCacheStrategy.AUTOMATIC, which now works with a cacheable file model. The class header says bindItem loads the thumbnail, and the comment in bindItem says binding only loads it. Both should now say that the load is started asynchronously. The inherited-context check, the requestManager.getClass() null check and the click wiring in onItemBound all stay untouched.

I do not change any public names. VideoAdapter's constructor, onPhotoClick and activity stay as they are. PhotoClickAction still reaches onPhotoClick, and MyDownloadFragment still builds the adapter with requireActivity() and a lambda, so nothing outside this file has to move.

Tests for this are best run as instrumented tests. Binding a row whose path points at a real short video should return without decoding on the main thread, and thumbnailImage should eventually hold a non-null drawable. Binding a row with a null path or a missing file should not crash, and the progress bar should end up hidden. Rebinding the same item twice into one recycled holder should leave the image for the last item bound.

@@ -1,18 +1,16 @@
 /*
  * Binds PhotoModel video items into item_video_in_list rows. Each row shows a thumbnail extracted
  * from the video's file path and sends clicks to the caller-supplied onPhotoClick function.
- * onBindingReady hides the download counter and the video-type icon on a binding. bindItem loads
- * the thumbnail, and onItemBound attaches the click handler. The items list and context fields are
+ * onBindingReady hides the download counter and the video-type icon on a binding. bindItem starts
+ * an asynchronous thumbnail load, with the frame decoded off the calling thread, and onItemBound
+ * attaches the click handler. The items list and context fields are
  * inherited from BaseBindingAdapter.
  */
 package app.photo;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import extensions.ViewExtensions;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -91,7 +91,8 @@
 
     @Override
     public final void bindItem(ViewDataBinding binding, Object obj, int position) {
-        // Binding only loads the thumbnail here; the click handler is attached in onItemBound.
+        // Binding only starts the thumbnail load here and returns without waiting for it; the
+        // click handler is attached in onItemBound.
         loadThumbnail(binding, obj, position);
     }
 
@@ -104,16 +105,22 @@
             // The context is inherited; while it is null, no thumbnail is requested for the row.
             Context context = this.context;
             if (context != null) {
-                // Extracted synchronously on the calling thread at MINI_KIND size, and
-                // the result is null if the file cannot be read.
-                Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                // The video file itself is the model: Glide opens it and decodes a frame on its
+                // own worker threads, so binding a row never blocks on reading the video. A
+                // missing path becomes a null model, which Glide reports as a failed load, the
+                // same as a file that cannot be read.
+                String path = item.getPath();
+                File videoFile = path != null ? new File(path) : null;
                 // Glide ties the request's lifecycle to this context.
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
                 // Throws NullPointerException if Glide returned no manager.
                 requestManager.getClass();
-                RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(createVideoThumbnail);
+                // into() below cancels any earlier request on the same view, so a recycled row
+                // never shows the frame of the item it was bound to before.
+                RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(videoFile);
                 // AUTOMATIC lets Glide choose what to cache on disk based on where the data came
-                // from.
+                // from; a File model is keyed by its path, so a rebound row can reuse the
+                // earlier result instead of decoding the video again.
                 DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
                 // Loaded into thumbnailImage; the listener hides the progress bar whatever the
                 // outcome.
